A shared red packet carries three amounts, but only the teacher's is a number; the originator's and receiver's are plain text. Any screen that wants to show what a share is worth in all has to convert the text itself and decide what to do with an empty or non-numeric value. We want the bean to offer each amount as an exact number, and the total of the three. An amount that cannot be read must come back as unknown, never as zero, and then the total is unknown too. The existing getters and setters must behave as they do today.

The bean holds three amounts in two different shapes. The teacher's amount is an int, while originatoramount and receiveramount are Strings, and their getters hand that text back as it was stored. The comment above teacheramount already admits the awkwardness: adding them together needs parsing first. It leaves that parsing to whoever wants the sum, so the one class that knows which of its fields are text gives no help with it.

The cost shows as soon as somebody wants a total. With a teacher amount of 5 and an originator amount of "3", writing the plus sign directly between the two getters compiles and gives the text "53", because Java concatenates as soon as one side is a String. The comment points to Integer.parseInt as the remedy, but that throws a NumberFormatException on "", and also on "3.50". Nothing in the text fields rules out either value.

The second comment, the one above originatoramount, confirms this: an empty or non-numeric value is stored without error. The request class that builds these beans reads the teacher amount with getInt and passes the other two on from getString, so whatever text the server sends for them lands here untouched. I cannot tell from that what the server really sends, so I treat blanks and decimals as possible rather than proven.

The obvious alternative is to change the two String fields to a numeric type. That breaks the request class, which hands Strings to setOriginatoramount and setReceiveramount, and it also changes what every reader of the getters receives. Parsing inside the setters while keeping the String signatures is no better, because a bad value would then fail while the list is being built, or the original text would be lost. The fields stay text and the numeric reading sits beside them.

So each amount gets a second getter with the suffix Value: getTeacheramountValue, getOriginatoramountValue and getReceiveramountValue. All three return a BigDecimal. The teacher one merely wraps the int, but it means the three figures can be compared or added without the caller remembering which of them started out as text. Then getTotalamount adds the three together.

I pick BigDecimal over int because text can hold a fraction, and over double because amounts should add exactly. It also removes any worry about overflow when a large teacher amount meets other large values. The price is one import from the standard library and slightly heavier objects, which does not matter for figures that are worked out when a row is displayed.

The important decision is what an unreadable amount means. Returning zero would be convenient, but it turns "we do not know" into "nothing was given", and the total would then look sound while being too low. I return null for an amount that cannot be read, and getTotalamount returns null as soon as either text amount is null. The caller has to deal with that case, and the comments on these methods say so plainly.

For the parsing itself I use one private static helper, parseAmount, so both text amounts follow the same rule. It returns null for a null field, which is what a freshly constructed bean has, trims surrounding spaces, and then accepts only an optional minus sign, digits and an optional fraction. Only text that fits goes to the BigDecimal constructor, so there is no exception to catch.

I prefer that check to simply catching NumberFormatException, because BigDecimal also accepts exponents. A value like "1e999999999" parses instantly, yet adding 5 to it asks for a number with about a billion digits. No amount on a red packet is written that way, so treating it as unreadable is both safer and more honest. The side effect is that forms such as ".5" or "+3" are unreadable too, which I accept for a narrow and predictable rule.

Some concrete values. With 5, "3" and "2", the present getters offer an int and two Strings; under the new code getTotalamount gives 10. With 5, "3.50" and "1", the total is 9.50, since BigDecimal keeps the larger scale. With 5, "" and "2", getReceiveramountValue still gives 2, getOriginatoramountValue gives null and so does the total, while getOriginatoramount still returns the empty string.

I leave the count out of the total. The packet has a count as well as the amounts, and it is tempting to multiply, but nothing in these lines says whether an amount is per packet or for the whole share. A wrong guess there would be worse than none, so the total is strictly the sum of the three stored amounts, and its comment says so. That the three share one unit is an assumption too, though the present example of 5 plus "3" giving 8 makes it a fair one.

Three comments stop being true or complete and have to follow. The header says that no value is derived or checked; checking on the way in is still absent, but the numbers are now derived. The teacheramount comment should send readers to the total instead of to Integer.parseInt, and the one above originatoramount should say what happens when such text is read as a number. Nothing is cached: each call works from the current fields, so a later setter call is reflected at once.

A test should pin down the whole-number and decimal sums above, and that blank text, a word, the text "null" and an unset field each give null for that amount and for the total. It should also check that " 3 " reads as 3 while getOriginatoramount still returns it with its spaces, and that an exponent form is refused. Comparisons are best done with compareTo, because BigDecimal's equals treats 9.5 and 9.50 as different. If some code elsewhere serialises this bean through its getters, the extra properties would appear in that output, which still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Describes one shared red packet with an id, a name, a count, a share time, a use window given as
  * start and end strings, a channel, a remark and three amounts. The fields are declared among the
- * accessors rather than grouped at the top. Each accessor only stores or returns its field, so no
- * value is derived or checked.
+ * accessors rather than grouped at the top. Each setter only stores its field, so nothing is checked
+ * on the way in. The three amounts can also be read as numbers and added up; those figures are
+ * worked out from the stored fields on every call.
  */
 package com.norvino.xcbstudent.ui.bean;
+
+import java.math.BigDecimal;
 
 public class ShareRedPacket {
     public int getRedpacketsid() {
@@ -25,6 +28,13 @@
 
     public int getTeacheramount() {
         return teacheramount;
+    }
+
+    /**
+     * The teacher amount in the same type as the other two numeric amounts. Never null.
+     */
+    public BigDecimal getTeacheramountValue() {
+        return BigDecimal.valueOf(teacheramount);
     }
 
     public void setTeacheramount(int teacheramount) {
@@ -83,8 +93,8 @@
     private String sharedatetime;
     /**
      * The teacher amount is an int, but originatoramount and receiveramount below are Strings.
-     * Adding them together needs parsing first; for example, 5 plus "3" gives 8 only after
-     * Integer.parseInt("3").
+     * Do not add the plain getters together: 5 plus "3" gives the text "53". Use getTotalamount,
+     * or the getters ending in Value, which all return a BigDecimal.
      */
     private int teacheramount;
     private String channel;
@@ -106,6 +116,14 @@
         return originatoramount;
     }
 
+    /**
+     * The originator amount as a number, or null when the stored text is missing or is not a
+     * plain decimal number.
+     */
+    public BigDecimal getOriginatoramountValue() {
+        return parseAmount(originatoramount);
+    }
+
     public void setOriginatoramount(String originatoramount) {
         this.originatoramount = originatoramount;
     }
@@ -114,13 +132,22 @@
         return receiveramount;
     }
 
+    /**
+     * The receiver amount as a number, or null when the stored text is missing or is not a
+     * plain decimal number.
+     */
+    public BigDecimal getReceiveramountValue() {
+        return parseAmount(receiveramount);
+    }
+
     public void setReceiveramount(String receiveramount) {
         this.receiveramount = receiveramount;
     }
 
 
     /**
-     * Held as text, so an empty or non-numeric value is stored without error.
+     * Held as text, so an empty or non-numeric value is stored without error. Such a value reads
+     * as null, not as zero, when it is asked for as a number. The same goes for receiveramount.
      */
     private String originatoramount;
     private String receiveramount;
@@ -132,4 +159,33 @@
     public void setChannel(String channel) {
         this.channel = channel;
     }
+
+    /**
+     * The teacher, originator and receiver amounts added together. The count is not part of the
+     * sum. Returns null when the originator or receiver amount cannot be read as a number, because
+     * a sum of the remaining amounts would look complete while being wrong.
+     */
+    public BigDecimal getTotalamount() {
+        BigDecimal originator = getOriginatoramountValue();
+        BigDecimal receiver = getReceiveramountValue();
+        if (originator == null || receiver == null) {
+            return null;
+        }
+        return getTeacheramountValue().add(originator).add(receiver);
+    }
+
+    /**
+     * Reads an amount such as "3" or "3.50", ignoring spaces around it. Anything else, including
+     * exponent forms like "1e9", gives null.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
